The sign-in chain in the authentication screen is harder to follow than it needs to be. A refused session is passed down the success path dressed as an ordinary answer, so the handler has to ask both whether the answer succeeded and whether it really is a login answer. The fallback to the generic refused text is written inline, and the chain asks for the io scheduler even though the Retrofit setup already does that. Simplify the flow so each outcome is handled once and clearly. The texts shown and the screens reached must stay exactly as they are.

Today the sign-in runs as one RxJava chain. It first asks for a session. If the session answer succeeds, the chain flatMaps into api.login with the session's token. If it does not, the chain flatMaps into Single.just(session). To make both branches fit, the flatMap is typed as DefaultResponse. So signInResponse receives a DefaultResponse that is sometimes a login answer and sometimes a refused session answer. Its javadoc admits this is why the instanceof check is needed even when isSuccess is true.

That mixed type is the root of the awkwardness. The real success path handles only a login answer. Yet its parameter is the wider type, and the method opens with a compound guard. The guard lumps together two different situations: a refused login, and a session that never got as far as a login. The method then casts to LoginResponse after the fact. The refused-session case is really a failure of the sign-in, and the chain already has a failure channel. It just does not use it.

My plan is to let a refused session end the chain as an error. That error carries the session's own answer, so its message is not lost. I mean a small private exception nested in the activity, holding the DefaultResponse it was built from. The flatMap then becomes typed as LoginResponse. Its branches are api.login(...) and Single.error(new SignInRefused(session)). The session object was already assignable to DefaultResponse, since the present code passes it to Single.just under that type, so the constructor takes a DefaultResponse.

api.login probably returns a Single of LoginResponse. The present code casts its result to LoginResponse after a successful instanceof. If it were declared as a plain DefaultResponse, Gson would never build a LoginResponse and that check could never pass. I still want to confirm the interface before relying on it. Once that holds, signInResponse can take a LoginResponse directly. The instanceof and the cast both disappear, and the guard shrinks to a plain isSuccess check.

The error consumer today is an inline lambda that ignores the throwable and always shows the connection text. With a refused session now arriving there too, it needs to tell the two apart. A refused session shows the session's message. Anything else, network failures included, shows label_auth_error_connection exactly as before. I give that logic its own method, signInError, and pass it as a method reference, matching how this::signInResponse is already passed.

Both a refused login on the success path and a refused session on the error path must pick a message the same way. That rule is: the error object's getMessageToUser, or label_auth_error_refused when the error object is missing or the message is null or empty. Writing that ternary pair twice would bring back exactly the duplication I want gone. So it moves into one helper, refusedMessage(DefaultResponse), which both paths call. The comment that described the fallback moves with it into the helper's javadoc.

One alternative the code itself suggests is to keep Single.just(session) and just pull the message logic into a helper. That removes the duplication but keeps the mixed type, the instanceof and the cast, which is the part that makes the handler hard to trust. Another is to throw from inside signInResponse. That would be wrong: in RxJava 2 an exception thrown from the success consumer goes to the global error handler, not to the error consumer. Turning the refused session into an error inside the chain is the only place where it reaches the right callback.

The chain also calls subscribeOn(Schedulers.io()). The Retrofit instance is built with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), and the comment in onCreate already says each call through it subscribes on the io scheduler. The outer subscribeOn therefore only repeats the scheduling of the getSession call. The login call inside flatMap is scheduled by the adapter either way. I drop the redundant subscribeOn and extend that comment to say the chain needs none of its own, so nobody adds it back. Schedulers is still imported and used in onCreate, and Single is still used for Single.error, so the imports stay as they are.

The tail of signInResponse chooses between WelcomeActivity and HomeTabsActivity with an if/else that repeats startActivity(new Intent(this, ...)). That collapses into picking the class with a conditional and starting it once. The condition, Config.getProfile().hasWelcomeActivity(), is unchanged, so the screen reached is the same. The comment about the screen after the tutorial stays above it.

Now a trace of examples under both versions. Take a session answer with isSuccess false whose error object carries an empty message. Today it passes through Single.just, reaches signInResponse, fails the isSuccess test, computes message as the empty string, and shows label_auth_error_refused through signInFailed. After the change, the flatMap emits a SignInRefused error. signInError recognises it and calls refusedMessage on the carried answer, which sees the empty message and returns label_auth_error_refused. signInFailed then shows it, with the dialog dismissed and the button enabled, same as before.

Second example: the session succeeds, but the login answer has isSuccess false and a null error object. Today the guard trips on !isSuccess and the null check yields label_auth_error_refused. After the change, signInResponse gets the LoginResponse, sees isSuccess false, and refusedMessage returns the same text. A successful login behaves identically: the account JSON is parsed, the User is stored with SPManger, the dialog is dismissed, the next activity starts and the screen finishes.

Edge cases: a network error in either request is an IOException or similar, not a SignInRefused, so it still shows the connection text. Disposal in onDestroy is untouched; an error that arrives after disposal is dropped just as a success would be. The exception is private to the activity and never escapes the chain, so nothing outside depends on it. The screens that open this activity only start it with an Intent, so nothing they do is affected. The javadoc of signInFailed stays true, since it is still only reached after the dialog was shown and the button disabled.

A test should pin down four outcomes with a stubbed UserSessionAPI. A refused session shows its own message, or the refused fallback when the message is null, empty or the error object is absent. A refused login shows its message under the same fallback rules. A failing request shows the connection text. A successful login stores the user and starts the welcome or home screen according to the profile. Each failure case should also check that the button is enabled again.

@@ -78,7 +78,7 @@
         signInButton.setOnClickListener(v -> signInAction());
 
         // Each call made through this Retrofit instance subscribes on the io scheduler and has its
-        // body converted by Gson.
+        // body converted by Gson, so the sign-in chain needs no subscribeOn of its own.
         api = new Retrofit.Builder()
                 .baseUrl(Config.getProfile().getServicesBaseURL())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -117,30 +117,25 @@
         // zone.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
 
-        // A refused session ends the sign-in with the session's own answer.
+        // A refused session ends the sign-in as an error carrying the session's own answer, so only a
+        // login answer reaches signInResponse.
         signIn = api.getSession(new SessionRequest(now))
-                .<DefaultResponse>flatMap(session -> session.isSuccess()
+                .<LoginResponse>flatMap(session -> session.isSuccess()
                         ? api.login(session.getToken(), loginRequest)
-                        : Single.just(session))
-                .subscribeOn(Schedulers.io())
+                        : Single.<LoginResponse>error(new SignInRefused(session)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::signInResponse, e -> signInFailed(getString(R.string.label_auth_error_connection)));
-    }
-
-    /**
-     * Gets either the login answer or, when the session was refused, the session answer itself.
-     * That is why the instanceof check is needed even when isSuccess is true.
-     */
-    private void signInResponse(DefaultResponse response) {
-        if (!response.isSuccess() || !(response instanceof LoginResponse)) {
-            // A missing error object, or a null or empty message, falls back to the generic
-            // refused text.
-            String message = response.getErrorMessage() == null ? null : response.getErrorMessage().getMessageToUser();
-            signInFailed(message == null || message.isEmpty() ? getString(R.string.label_auth_error_refused) : message);
+                .subscribe(this::signInResponse, this::signInError);
+    }
+
+    /**
+     * Gets the login answer. A refused session never arrives here; it ends in signInError.
+     */
+    private void signInResponse(LoginResponse login) {
+        if (!login.isSuccess()) {
+            signInFailed(refusedMessage(login));
             return;
         }
 
-        LoginResponse login = (LoginResponse) response;
         // The account comes as a JSON string inside the login answer, so it is parsed in a second
         // step.
         UserAccountResponse account = new Gson().fromJson(login.getJSONUserAccount(), UserAccountResponse.class);
@@ -149,12 +144,30 @@
         dismissProcessingDialog();
 
         // The same next screen as after the tutorial.
-        if (Config.getProfile().hasWelcomeActivity())
-            startActivity(new Intent(this, WelcomeActivity.class));
-        else
-            startActivity(new Intent(this, HomeTabsActivity.class));
+        Class<?> next = Config.getProfile().hasWelcomeActivity() ? WelcomeActivity.class : HomeTabsActivity.class;
+        startActivity(new Intent(this, next));
         // Finishing removes this screen, so Back from the next screen does not return to it.
         finish();
+    }
+
+    /**
+     * A refused session shows its own message; any other error, such as a network failure, shows
+     * the connection text.
+     */
+    private void signInError(Throwable e) {
+        if (e instanceof SignInRefused)
+            signInFailed(refusedMessage(((SignInRefused) e).response));
+        else
+            signInFailed(getString(R.string.label_auth_error_connection));
+    }
+
+    /**
+     * The message of a refused answer. A missing error object, or a null or empty message, falls
+     * back to the generic refused text.
+     */
+    private String refusedMessage(DefaultResponse response) {
+        String message = response.getErrorMessage() == null ? null : response.getErrorMessage().getMessageToUser();
+        return message == null || message.isEmpty() ? getString(R.string.label_auth_error_refused) : message;
     }
 
     /**
@@ -171,4 +184,17 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the sign-in chain when the session is refused, carrying the session's answer so its
+     * message can be shown.
+     */
+    private static final class SignInRefused extends Exception {
+        final DefaultResponse response;
+
+        SignInRefused(DefaultResponse response) {
+            super();
+            this.response = response;
+        }
+    }
 }
